Pending homework only loads when the server wraps the items in an object under the list key. A reply that is just the array of items is reported to the user as a data parsing failure. Both reply shapes should load the same way.

Today the success branch always builds a JSONObject from result.getContent() and takes optJSONArray("list") from it. The array shape is already fully understood, because each element is copied field by field with optInt and optString. Only the outer wrapper is rigid. A content string that starts with "[" makes the JSONObject constructor throw a JSONException. The catch turns that into data_parsing_exception_i, so a perfectly usable list of homework never reaches the listener.

I can decide the shape from the first non-blank character. If the trimmed content starts with "[", I parse it as a JSONArray directly. Otherwise I keep the present path through the object and its list key. I prefer this to catching the JSONException and retrying as an array. A retry would hide real parse errors behind a second attempt, and it would mean building an exception for every bare-array reply. The element loop, the listener calls and the failure texts stay as they are. Only the way data is obtained changes.

Edge cases: leading whitespace is handled by trim(), and the JSON parsers skip it anyway. A null content is not caught by the prefix check, so it falls to the object path. There new JSONObject(null) throws as it does today, and the catch reports the same parsing failure. An object reply without a list key still gives a null data and the same parsing failure, so the comment describing that stays true and moves into the object branch. The file's header comment says the list is read from the reply object, so it needs to mention the bare array too. A test should feed both shapes with identical items and expect identical entities. It should also feed malformed text and expect the parsing-failure message.

Example: for content [{"consolidation_id":5,"subject_name":"Math"}], the present code reports the parsing failure. The new code passes a list of one entity with consolidation_id 5 and subject_name "Math". For {"list":[]}, both versions pass an empty list with a null failedMsg.

@@ -1,7 +1,8 @@
 /*
  * Describes one pending homework item and fetches the list of them for a user. getHomeUndoWork
- * sends only the uid through TcpClient, reads the list array from the reply object, and maps each
- * element to an entity. It then passes either the result or a failure text to the listener.
+ * sends only the uid through TcpClient, reads the list array from the reply object or takes a reply
+ * that is itself an array, and maps each element to an entity. It then passes either the result or a
+ * failure text to the listener.
  */
 package garneRio.EduYunClient.ui.home.msg;
 
@@ -49,11 +50,18 @@
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
                         try {
-                            JSONObject obj = new JSONObject(result.getContent());
-                            // The items sit under the list key of a reply object. If that key is
-                            // missing, data is null and data.length() throws, which the catch
-                            // below reports as a parsing failure.
-                            JSONArray data = obj.optJSONArray("list");
+                            String content = result.getContent();
+                            JSONArray data;
+                            if (content != null && content.trim().startsWith("[")) {
+                                // The reply may carry the items as a bare array.
+                                data = new JSONArray(content);
+                            } else {
+                                // The items sit under the list key of a reply object. If that key is
+                                // missing, data is null and data.length() throws, which the catch
+                                // below reports as a parsing failure.
+                                JSONObject obj = new JSONObject(content);
+                                data = obj.optJSONArray("list");
+                            }
                             List<HomeUndoneWorkEntity> resultlist = new ArrayList<>();
                             int length = data.length();
                             for (int i = 0; i < length; i++) {
